Finishing an upload can be forgotten. When an upload completes but its task row is no longer in the local table, marking it done silently does nothing. This happens when the task was removed while the upload was still running, or was never stored. The book then still counts as not uploaded, so the next scan offers it for upload again. A finished upload should always be recorded as done. If the row is missing, the whole task should be stored in the done state with its upload time. Rows that already exist should be updated exactly as today.

isUploaded decides whether a book is done. It answers true only when a row with the ssid exists and its state is 1. The only method in this DAO that always writes state 1 is markCompleted. It builds a ContentValues with state 1 and the info's uploadTime and runs an update against "ssid = ?". An update touches only rows that are already there. When no row matches, SQLite reports zero affected rows, and markCompleted ignores that count. The completion leaves no trace.

A row can be missing at that moment. UploadManager deletes tasks by key through deleteTask, so a user can drop a task from the list while its upload is still running. UploadCallback stores the task only when hasTask says it is absent, and then calls markCompleted on the same UploadFileInfo when the transfer ends. If the row was deleted in between, or the add never happened, the finished upload is lost. ScanUploadFilesTask treats anything for which isUploaded is false as not uploaded, so the book is queued again even though the server already has it.

Here is a concrete case. Take ssid "A" with a row in state 0. markCompleted updates one row to state 1 with the given uploadTime, and isUploaded("A") becomes true. That path is fine and must stay exactly as it is. Now take ssid "B", whose row was deleted during the upload. Today the update matches zero rows, the table is unchanged, and isUploaded("B") stays false. With the fix, the zero count leads to an insert of the complete task for "B" with state 1 and the info's uploadTime. isUploaded("B") then returns true, and a query for state 1 lists "B".

The fallback needs every column of the row. addTask already knows how to turn an UploadFileInfo into the fourteen columns, including the size measured from the file on disk. I want markCompleted to produce exactly the row addTask would produce, except for the done state and time. So I move that mapping out of addTask into a private helper that returns the ContentValues. addTask then just inserts it with CONFLICT_REPLACE as before. Its behaviour does not change: same columns, same values, same replace-on-conflict, same size taken from File.length. The comment about a re-added task being replaced whole stays beside the insert it describes. The comment about the size being measured from disk moves into the helper with the line it explains.

I considered turning markCompleted into a plain insert-or-replace of the full row, which the existing addTask call suggests. That would be wrong for the common case. A replace deletes and reinserts the row, which gives it a new rowid. query orders by rowid, so every completion would move the task to the end of the list. It would also overwrite title, path, totalSize and startTime with whatever the callback's info object holds at the end. Today those columns keep what was stored when the task was added. Updating first and inserting only when nothing matched keeps existing rows untouched apart from state and uploadTime.

I also considered extending updateState the same way. It only receives an ssid and a state, so it has nothing to build a row from. Creating a half-empty row there would be worse than leaving it alone. Its comment already says nothing changes when no task has the ssid, and that remains true. The file header needs correcting, though. It currently groups updateState and markCompleted as changing only the state and time columns of an existing row. After the fix that is false for markCompleted and was never quite accurate for updateState, which changes only the state. I rewrite that sentence to describe each method separately, and I update markCompleted's own doc comment to mention the fallback.

The update and the insert must not interleave with another writer. The DAO is the shared UploadManager singleton, and upload callbacks probably arrive on a different thread from the fragment that calls deleteTask and addTask. If addTask ran between a zero-row update and the insert, the insert would hit the ssid primary key. I wrap both statements in a transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally, so the check and the insert are one unit. Inside it I use a plain insert rather than a replace. If a row did appear, nothing already stored gets clobbered, and SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing.

For the inserted row I put state 1 and the info's uploadTime on top of the helper's values. The state therefore does not depend on whatever getState returns on the callback's object, and both paths store the same done time. The helper still measures totalSize from disk at this moment. For a completed upload whose file is still there, that is the real size. If the file is gone, File.length gives 0, exactly as addTask would store it.

There is one edge case to note. The helper builds a File from getFilePath, so a null path would throw. addTask has always had that property. The new exposure is only on the fallback path, which runs only when the row is missing, and then with the same info object UploadCallback passes to addTask. I leave that as it is rather than add a guard the rest of the DAO does not have.

Callers compile unchanged. markCompleted keeps its signature and void return. addTask, updateState, deleteTask, hasTask and isUploaded keep their signatures and results. UploadCallback and UploadFragment therefore see no difference except that a completion now always leaves a done row behind. The private helper adds no public name. Nothing about the table, its columns or the database version changes, so rows already on devices read back as before.

One behaviour is worth stating plainly. If a user deletes a task and its upload still finishes, the task reappears in the list as done. I think that is right. The file really is on the server, and the alternative is re-uploading it on the next scan, which is what the missing row causes today.

A test against an in-memory or temporary database should cover both branches. On an empty table, markCompleted with an info for ssid "B" should make hasTask("B") and isUploaded("B") true. query for state 1 should then return one task with that uploadTime and the title and path from the info. After addTask for "A" followed by addTask for "C", markCompleted for "A" should leave "A" first in the ordering of query. Its title and startTime should be unchanged, its state should be 1, and no second row should exist.

A third check should pin the unchanged addTask behaviour. Adding a task twice with different titles should leave one row carrying the second title. Its totalSize should be the file's length on disk, not the size held in the info.

@@ -1,7 +1,8 @@
 /*
  * Stores one upload task per ssid in a local SQLite table and maps UploadFileInfo to and from its
- * fourteen columns. addTask inserts or replaces a whole row. updateState and markCompleted change
- * only the state and time columns of a row that already exists. query reads full tasks for a where
+ * fourteen columns. addTask inserts or replaces a whole row. updateState changes only the state
+ * column of a row that already exists. markCompleted changes the state and time columns of the row,
+ * and stores the whole task as done when no row for its ssid is left. query reads full tasks for a where
  * clause that subclasses such as UploadManager supply, and count answers the yes-or-no checks.
  * getInstance returns the UploadManager singleton rather than a plain instance.
  */
@@ -70,6 +71,13 @@
 
 	/** Stores the task with its file's size. */
 	public void addTask(UploadFileInfo info) {
+		// A task with the same ssid is replaced whole, so adding it again overwrites every column
+		// with the new values.
+		getWritableDatabase().insertWithOnConflict("task", null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** All columns of the task's row, with the size of its file as it is on disk now. */
+	private ContentValues toValues(UploadFileInfo info) {
 		ContentValues v = new ContentValues();
 		v.put("ssid", info.getSsid());
 		v.put("title", info.getTitle());
@@ -87,9 +95,7 @@
 		v.put("totalSize", new File(info.getFilePath()).length());
 		v.put("uploadTime", info.getUploadTime());
 		v.put("startTime", info.getStartTime());
-		// A task with the same ssid is replaced whole, so adding it again overwrites every column
-		// with the new values.
-		getWritableDatabase().insertWithOnConflict("task", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		return v;
 	}
 
 	public void deleteTask(String ssid) {
@@ -103,13 +109,33 @@
 		getWritableDatabase().update("task", v, "ssid = ?", new String[] { ssid });
 	}
 
-	/** Stores the task as done, at its upload time. */
+	/**
+	 * Stores the task as done, at its upload time. An existing row keeps its other columns; when no
+	 * row has the task's ssid, the whole task is stored in the done state.
+	 */
 	public void markCompleted(UploadFileInfo info) {
-		ContentValues v = new ContentValues();
-		// State 1 is the done state that isUploaded and UploadManager.getFiles test for.
-		v.put("state", 1);
-		v.put("uploadTime", info.getUploadTime());
-		getWritableDatabase().update("task", v, "ssid = ?", new String[] { info.getSsid() });
+		SQLiteDatabase db = getWritableDatabase();
+		// The update and the fallback insert run as one unit, so no other write can slip a row
+		// for the same ssid in between them.
+		db.beginTransaction();
+		try {
+			ContentValues v = new ContentValues();
+			// State 1 is the done state that isUploaded and UploadManager.getFiles test for.
+			v.put("state", 1);
+			v.put("uploadTime", info.getUploadTime());
+			int rows = db.update("task", v, "ssid = ?", new String[] { info.getSsid() });
+			if (rows == 0) {
+				// The row was deleted while the upload ran, or never stored. Without a done row
+				// isUploaded keeps answering false and the book would be uploaded again.
+				ContentValues all = toValues(info);
+				all.put("state", 1);
+				all.put("uploadTime", info.getUploadTime());
+				db.insert("task", null, all);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The tasks that the query (over the columns of the task table) selects, oldest first. */
